The passenger and luggage spinners can be made read-only, which draws the closed view's text in grey, but there is no way back. Once the flag is set it stays for the adapter's lifetime. Even if it could be cleared, a recycled closed view would keep its grey colour. The spinner also is not told to redraw when the flag changes.

Read-only should be something the screen can switch on and off. Turning it off should bring back the layout's own text colour, and either change should show at once. Existing calls that only switch read-only on must keep working.

Today the adapter holds a single boolean that starts false. The no-argument `setReadOnly()` is the only thing that writes it, and it sets it to true. `getView` inflates `spinner_text_item` or reuses the recycled view. It writes the amount, with -1 shown as an empty string. If the flag is true, it sets the text colour to `R.color.material_grey_400`. `getDropDownView` repeats the same inflate, tag and set-text steps but never touches the colour. The inline comment already admits the gap: nothing in the class clears the flag once it is set.

That is fine for the one place that uses the adapter now. It builds a passenger adapter and a luggage adapter and calls `setReadOnly()` on both right away. But the adapter cannot serve a summary that becomes editable again, or a screen that toggles between reviewing and editing a booking. Adding a setter that simply writes false to the field would not be enough, for two reasons.

The first reason is colour. `getView` only ever writes grey and never writes anything else. A closed view that was drawn while read-only keeps the grey in its `TrRobotoTextView`. When the spinner hands that view back as `convertView`, clearing the flag only skips the grey branch. The view stays grey. The adapter has no record of the layout's original colour, so it cannot put it back.

The second reason is refresh. Changing the flag does nothing visible until the spinner next asks for a view. For a spinner sitting on screen, that may not happen until the user interacts with it. The adapter has to tell its spinner the data has changed, and `notifyDataSetChanged()` from `ArrayAdapter` is the natural way to do that.

For colour I plan to capture the text view's `ColorStateList` at the moment the row is inflated, using `getTextColors()`, and keep it in the `ViewHolder` next to `tvAmount`. `getView` then always sets a colour: grey when read-only, the saved colours otherwise. This relies on `TrRobotoTextView` being a `TextView` subclass. That is probably so, since the file already calls `setTextColor` on it, but it still has to be checked.

I prefer this to the alternatives the code suggests. Hard-coding a second colour resource for the editable state would drift from whatever `spinner_text_item` declares. Re-inflating the view on every toggle would throw away recycling. Capturing the colours once per inflated view costs one field and follows the layout exactly, including any pressed or disabled states in its colour list. Storing a single colour int would lose those states, so the whole `ColorStateList` is kept.

The API stays compatible. `setReadOnly()` with no arguments remains and becomes shorthand for `setReadOnly(true)`, so the existing calls compile and still end with a read-only adapter. A new `setReadOnly(boolean)` sets the state. It calls `notifyDataSetChanged()` only when the value actually changes, so repeating the same call does not cause needless redraws. An `isReadOnly()` getter lets a screen ask for the current state. I rename the private field to `mReadOnly` to match `mInflater` and to avoid a field and a method both being called `isReadOnly`. The field is private, so nothing outside depends on its name.

One difference existing callers will notice: the first `setReadOnly()` call now also notifies observers. If it runs before the adapter is attached, there are no observers yet and nothing happens. If it runs after, the spinner redraws, which is the behaviour we want anyway.

While I am in here I will remove the duplication between `getView` and `getDropDownView`. Both repeat the same ten-odd lines of inflation, holder creation and text binding. Adding the colour capture to only one of them would make the two copies drift. A private `bindAmount` will own the inflate-or-reuse step, the `ViewHolder` (including the saved colours) and the -1-to-blank text. `getDropDownView` becomes a one-line delegation. `getView` delegates and then applies the colour.

Drop-down rows still keep the layout's colour, as they do today. Only the closed view is recoloured, and that comment stays true. The comment about nothing clearing the flag becomes false and is replaced by one explaining why the editable branch writes the saved colour back. The -1 example moves to the helper's doc comment. The header comment at the top of the file gets the same update, so it no longer says the grey applies merely after `setReadOnly` has been called.

Here is an example with the list [-1, 1, 2], where the closed view shows position 1. Under the current code, `setReadOnly()` followed by any later attempt to go editable cannot happen. The field has no other setter, so "1" stays grey for the adapter's lifetime. Under the new code, `setReadOnly(true)` notifies the spinner and "1" is redrawn in grey. `setReadOnly(false)` notifies again. The recycled view goes through `getView`, which takes the colours saved in its holder when it was first inflated and writes them back, so "1" appears in the layout's colour.

A second example is position 0 in a drop-down row. The text is "" in both versions and the colour is never touched in either. Calling `setReadOnly(true)` twice notifies only once, because the second call returns early.

Edge cases. A view recycled from before the change does not exist at runtime, since every holder is created by `bindAmount` and always carries `defaultTextColors`, so the saved value is never null in practice. `getItem` and `getCount` are untouched. A test should pin four things. First, the closed view's text colour equals the grey resource after `setReadOnly()`. Second, it equals the originally inflated colours after `setReadOnly(false)`, when the same `convertView` is passed back. Third, drop-down rows never change colour. Fourth, a registered `DataSetObserver` fires exactly once for a change of state and not at all for a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of integers in a spinner. The closed view and each drop-down row inflate
  * spinner_text_item, keep its text view in a ViewHolder tag, and show the number, with -1 shown as
- * blank. After setReadOnly has been called, the closed view's text is drawn in grey.
+ * blank. While the adapter is read-only, the closed view's text is drawn in grey; turning read-only
+ * off again restores the layout's own text colour and refreshes the spinner.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 public class PassengerLuggageAdapter extends ArrayAdapter<Integer> {
 
     private LayoutInflater mInflater;
-    private boolean isReadOnly = false;
+    private boolean mReadOnly = false;
 
     public PassengerLuggageAdapter(Context context, List<Integer> resource) {
         // Resource id 0 is passed because getView and getDropDownView both inflate their own
@@ -30,57 +32,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = bindAmount(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Only the closed view is recoloured; drop-down rows keep the layout's colour. A recycled
+        // view may still carry the grey from an earlier read-only pass, so the layout's own colours
+        // are written back whenever the adapter is editable.
+        if (mReadOnly) {
+            holder.tvAmount.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
+        } else {
+            holder.tvAmount.setTextColor(holder.defaultTextColors);
+        }
+
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindAmount(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses a spinner_text_item row, keeping its text view and original text colours
+     * in a ViewHolder, and shows the amount at the given position. An amount of -1 shows an empty
+     * string, so the list [-1, 1, 2] shows a blank first choice followed by 1 and 2.
+     */
+    private View bindAmount(int position, View convertView, ViewGroup parent) {
         Integer amount = getItem(position);
 
-        TrRobotoTextView tvAmount;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spinner_text_item, parent, false);
 
-            tvAmount=(TrRobotoTextView)convertView.findViewById(R.id.spinner_text_item_textview);
-
-            ViewHolder holder=new ViewHolder();
-            holder.tvAmount=tvAmount;
+            holder=new ViewHolder();
+            holder.tvAmount=(TrRobotoTextView)convertView.findViewById(R.id.spinner_text_item_textview);
+            holder.defaultTextColors=holder.tvAmount.getTextColors();
 
             convertView.setTag(holder);
         } else {
-            tvAmount=((ViewHolder)convertView.getTag()).tvAmount;
+            holder=(ViewHolder)convertView.getTag();
         }
 
-        // An amount of -1 shows an empty string, so the list [-1, 1, 2] shows a blank first choice
-        // followed by 1 and 2.
-        tvAmount.setTrText(amount == -1 ? "" : String.valueOf(amount));
-
-        // Only the closed view is recoloured; drop-down rows keep the layout's colour. Nothing in
-        // this class clears the flag once it is set.
-        if (isReadOnly) {
-            tvAmount.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Integer amount = getItem(position);
-
-        TrRobotoTextView tvAmount;
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.spinner_text_item, parent, false);
-
-            tvAmount=(TrRobotoTextView)convertView.findViewById(R.id.spinner_text_item_textview);
-
-            ViewHolder holder=new ViewHolder();
-            holder.tvAmount=tvAmount;
-
-            convertView.setTag(holder);
-        } else {
-            tvAmount=((ViewHolder)convertView.getTag()).tvAmount;
-
-        }
-
-        tvAmount.setTrText(amount == -1 ? "" : String.valueOf(amount));
+        holder.tvAmount.setTrText(amount == -1 ? "" : String.valueOf(amount));
 
         return convertView;
     }
@@ -95,12 +89,32 @@
         return super.getCount();
     }
 
+    /**
+     * Makes the closed view draw its text in grey. Same as setReadOnly(true).
+     */
     public void setReadOnly() {
-        isReadOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Turns read-only display on or off. When the state changes, the spinner is notified so the
+     * closed view is redrawn straight away in the matching colour.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public class ViewHolder {
         TrRobotoTextView tvAmount;
+        ColorStateList defaultTextColors;
     }
 
 }
